The avatar in the chat window blinks forever for as long as there is anything in the buddy list. The loop only ends when the list is empty. There is no way to say "blink a few times, then just show the face". On a long conversation the flashing never settles.

I want an optional limit on how long the avatar blinks. When the limit is reached, the avatar stays visible and the loop ends. Callers also need a way to start a fresh round of blinking when something new arrives. The current construction must keep blinking without a limit, exactly as now.

The handler runs one tick per message. On each tick it looks at the record at the end of `buddyList` and picks a bitmap: the reserved avatar, a buddy avatar chosen from `getFace() / 3 + 1`, or the group avatar. It then uses `activity.blinkFlag` to choose between two frames. One is the avatar scaled to 30 dp with 5 dp padding. The other is an unpadded 40 dp blank ALPHA_8 bitmap. Finally it flips the flag and posts message 0 again after 500 ms. The only exit is the outer `buddyList.size() != 0` check, so with a non-empty list the loop never ends. A user sees a flashing face for the whole life of the chat.

Nothing in the handler counts ticks, and nothing can bring the loop to a rest with the avatar showing. The comment on the re-post says each handled message queues exactly one more, and that holds today whenever `buddyList` is non-empty. That unconditional re-post is the gap. I want an optional ceiling on the number of ticks. When the ceiling is reached, the handler should draw the avatar frame, not the blank one, and queue nothing further.

I keep the limit inside the handler and do not put it in the activity. The handler already owns the loop and the blank bitmap cache, so a tick counter is state of the same kind. The existing one-argument constructor delegates to a new two-argument constructor with a limit of 0, and 0 means "no limit". The one known construction site, `new ChatWindowsBlinkHandler(this)` stored as a plain `Handler`, therefore compiles and behaves exactly as before. A negative limit is clamped to 0, so a bad value degrades to today's behaviour and never to an immediate stop.

On each tick I compute `finished` as `maxTicks > 0 && tickCount >= maxTicks`. The frame choice becomes "avatar if `blinkFlag` or `finished`". A finished tick always leaves the real face on screen, with the 5 dp padding that the bitmap-selection branches already applied. When finished, I set `blinkFlag` to false, because the last frame shown was the avatar, and return before the re-post. Otherwise the counter increments, the flag flips and the 500 ms re-post happens as now. I fix the re-post comment so it says each message below the limit queues one more, and I extend the header comment to mention the limit.

Once a limited handler has finished, any later message would just redraw the avatar and stop again. That is harmless, but it means new activity could never make the avatar blink again. I therefore add a package-level method that removes any pending message 0, resets the counter and sends message 0 at once. Dropping the pending message first also keeps a restart from stacking a second loop on top of a live one, which the existing comment warns about. The caller holds the field as `Handler`, so using the method would need the concrete type or a cast. That is a caller-side choice I leave for later. Nothing existing has to change.

There is one more edge. When `buddyList` empties, the loop already stops. A counter left at its old value would then silently suppress blinking the next time a buddy appears and someone merely sends message 0. So the empty-list branch, which is new and currently implicit, resets the counter to 0. Each new batch of buddies then starts a full round even without a restart call. I considered resetting in the restart method only, but the empty-list reset costs one line and matches how the loop already ends.

Here is an example at density 1.5 with a limit of 6. The avatar size is `(int)(30 * 1.5 + 0.5f)`, which is 45 px, and the blank size is `(int)(40 * 1.5 + 0.5f)`, which is 60 px. Today, starting from `blinkFlag` true, the frames go 45 px avatar, 60 px blank, avatar, blank and so on, every 500 ms, forever. With the limit, ticks one to six alternate the same way. On the seventh tick `tickCount` is 6, so `finished` is true. The 45 px avatar is drawn, `blinkFlag` becomes false, and no message is queued. Roughly three seconds after the first tick the face stays put.

With the default constructor, `maxTicks` is 0 and `finished` is always false. The counter still increments, but it is never consulted, and the sequence is exactly today's. An int counter incrementing every 500 ms would take decades to overflow, so I do not guard against it.

A test should check three things. With a limit of N, exactly N re-posts happen and the (N+1)th handled message draws the avatar and queues nothing. With the default constructor, the handler keeps re-posting. After the list empties, or after a restart call, a full N ticks run again. It should also check that restart leaves a single pending message 0 even when a loop was already running.

@@ -3,6 +3,8 @@
  * message redraws leftImage from the record on top of buddyList. The shared blinkFlag alternates
  * between a 30 dp scaled avatar and a 40 dp blank ALPHA_8 bitmap, and the handler posts message 0
  * again after 500 ms. Nothing is re-posted once buddyList is empty, so the blinking stops then.
+ * An optional tick limit ends the loop earlier, leaving the avatar frame on screen; a limit of 0
+ * keeps blinking for as long as buddyList is non-empty.
  */
 package com.tencent.qq;
 
@@ -21,9 +23,27 @@
 class ChatWindowsBlinkHandler extends Handler {
     final ChatWindowsActivity activity;
     private Bitmap blankBitmap = null;
+    // Number of ticks to blink before the avatar is left showing; 0 means no limit.
+    private final int maxTicks;
+    private int tickCount = 0;
     
     ChatWindowsBlinkHandler(ChatWindowsActivity _activity) {
+    	this(_activity, 0);
+    }
+
+    ChatWindowsBlinkHandler(ChatWindowsActivity _activity, int _maxTicks) {
     	this.activity = _activity;
+    	this.maxTicks = _maxTicks < 0 ? 0 : _maxTicks;
+    }
+
+    /**
+     * Starts a fresh round of blinking, dropping any tick already queued so that only one loop
+     * runs afterwards.
+     */
+    void restartBlinking() {
+        removeMessages(0);
+        tickCount = 0;
+        sendEmptyMessage(0);
     }
 
     @Override
@@ -66,7 +86,8 @@
                 bitmap = com.tencent.qq.ResProvider.getGroupAvatar();
                 activity.leftImage.setPadding(padding, padding, padding, padding);
             }
-            if (activity.blinkFlag) {
+            boolean finished = maxTicks > 0 && tickCount >= maxTicks;
+            if (activity.blinkFlag || finished) {
                 int resizeTo = (int)(30 * activity.density + 0.5f);
                 activity.leftImage.setImageBitmap(Bitmap.createScaledBitmap(
                         bitmap, resizeTo, resizeTo, false));
@@ -81,10 +102,20 @@
                 activity.leftImage.setPadding(0, 0, 0, 0);
                 activity.leftImage.setImageBitmap(blankBitmap);
             }
+            if (finished) {
+                // The limit is reached: the avatar stays on screen and nothing more is queued.
+                // The avatar was the last frame drawn, so a restart begins with the blank one.
+                activity.blinkFlag = false;
+                return;
+            }
+            tickCount++;
             activity.blinkFlag = !activity.blinkFlag;
-            // Each handled message queues exactly one more, so every extra message sent here adds
-            // another loop that runs alongside the first.
+            // Each handled message below the limit queues exactly one more, so every extra
+            // message sent here adds another loop that runs alongside the first.
             sendEmptyMessageDelayed(0, 500);
+        } else {
+            // Nothing left to blink for; the next buddy starts with a full round of ticks.
+            tickCount = 0;
         }
     }
 }
